An engineer with many orders makes their row in the engineer list very tall. Every order is shown in the nested list, so a busy engineer pushes everyone else far down the screen. I would like the list to be able to show only the first few orders of each engineer. Today's behaviour should stay the default, with every order shown. The order count next to the name should still give the engineer's full number. Changing the limit should take effect on rows already on screen, not only after they scroll out and back in.

Each time a row is bound, `convert` builds a new `OrderListAdapter` from the current `keyword`. It copies `item.getOrderList()` into a fresh `ArrayList`, or passes null when the list is null, and hands that copy to the nested adapter. Nothing limits the size of the copy. An engineer with thirty orders gets a thirty-row nested list inside one outer row. That is the whole reason busy engineers dominate the screen. The outer list has no way to show less than everything.

Since the copy already exists, it is the natural place to apply a limit. I will add an int field, `maxVisibleOrders`, that follows the file's pattern of public fields. It is set to 0 in both constructors, the same way they already spell out `keyword = ""`. A positive value means "copy at most this many from the front". Zero or a negative value means no limit. Because of this default, the two-argument constructor that `CaseActivity` uses keeps its current behaviour unless the activity asks for a cap.

I also considered filtering inside `OrderListAdapter` or giving it a maximum item count. I prefer to trim here:
- The nested adapter then simply gets a shorter list, and nothing outside this class has to change.
- `EngineerClickListener` probably maps the tapped position back to an order in the nested adapter's data. Keeping a prefix of the original list means any position in the nested list still refers to the same order it did before.
- The count text still comes from `item.getNum()`, so it keeps giving the full total. This tells the user that more orders exist than are listed.

Applying the limit is the one place where behaviour deliberately differs from `setKeyword`. The keyword setter's comment says rows on screen keep their old nested adapter until they are rebound. For a display cap that would look broken: some rows would be trimmed and others not. So `setMaxVisibleOrders` stores the value and calls `notifyDataSetChanged()`, which rebinds every visible row through `convert`. The setter's doc comment says this explicitly, to set it apart from the keyword. The comment above the copy in `convert` also has to be extended. Otherwise it would go on describing a plain full copy.

Edge cases:
- A null order list stays null, exactly as it is today, because trimming happens only inside the non-null branch.
- A cap larger than the list leaves the list whole, because the bound is only lowered when `maxVisibleOrders` is below `orderList.size()`.
- An empty list gives an empty copy, since `subList(0, 0)` is valid.
- Wrapping `subList` in a new `ArrayList` keeps the existing guarantee that the nested adapter owns its own list and is never a view into the engineer's.

Examples:
- An engineer with five orders and `getNum()` of 5. With the current code, the row reads "5单" and lists all five. With a cap of 3, the row still reads "5单" but lists only the first three orders in their original order.
- A cap of 0 or 10 lists all five, the same as now.
- A cap of 3 on an engineer whose order list is null still gives the nested adapter a null list.

Tests should cover:
- The default of 0 binds every order, matching today's behaviour.
- A positive cap smaller than the list yields exactly that many leading orders, while the count text still shows `getNum()`.
- A cap larger than the list yields the full list.
- A negative cap behaves like no cap.
- A null order list still reaches the nested adapter as null.
- Calling the setter after data is set triggers a rebind, so rows on screen pick up the new cap.

@@ -22,12 +22,17 @@
     public kotlin.jvm.functions.Function2<? super String, ? super Order, kotlin.Unit> onEngineerSelected;
     public OnItemChildClickListener listener;
     public String keyword;
+    /**
+     * Most orders listed under each engineer; zero or a negative value lists them all.
+     */
+    public int maxVisibleOrders;
 
     public EngineerAdapter() {
         super(2131493417, null);
         this.onEngineerSelected = null;
         this.listener = null;
         this.keyword = "";
+        this.maxVisibleOrders = 0;
     }
 
     /**
@@ -38,11 +43,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Caps how many orders each engineer row lists, taken from the front of its order list; zero
+     * or a negative value lists them all. Unlike the keyword, the new cap is applied to rows
+     * already on screen straight away.
+     */
+    public final void setMaxVisibleOrders(int maxVisibleOrders) {
+        this.maxVisibleOrders = maxVisibleOrders;
+        this.notifyDataSetChanged();
+    }
+
     public EngineerAdapter(kotlin.jvm.functions.Function2<? super String, ? super Order, kotlin.Unit> onEngineerSelected, OnItemChildClickListener listener) {
         super(2131493417, null);
         this.onEngineerSelected = onEngineerSelected;
         this.listener = listener;
         this.keyword = "";
+        this.maxVisibleOrders = 0;
     }
 
     @Override
@@ -56,8 +72,18 @@
         BaseQuickAdapter orderAdapter = new OrderListAdapter(this.keyword);
         List<Order> orderList = item.getOrderList();
         // Copying into a new ArrayList gives the nested adapter its own list instead of the
-        // engineer's. A null order list is passed on as null.
-        orderAdapter.setList(orderList == null ? null : new ArrayList<>(orderList));
+        // engineer's. A null order list is passed on as null. When maxVisibleOrders is positive,
+        // only that many orders from the front of the list are copied; the count text above still
+        // shows the engineer's full number.
+        List<Order> visibleOrders = null;
+        if (orderList != null) {
+            int shown = orderList.size();
+            if (this.maxVisibleOrders > 0 && this.maxVisibleOrders < shown) {
+                shown = this.maxVisibleOrders;
+            }
+            visibleOrders = new ArrayList<>(orderList.subList(0, shown));
+        }
+        orderAdapter.setList(visibleOrders);
         orderAdapter.setOnItemClickListener(new EngineerClickListener(this, item));
         orderAdapter.setOnItemChildClickListener(this.listener);
         orderRv.setAdapter(orderAdapter);
